The division tests check the village list and the poor-household list only by how many rows they hold. A footer tap that repeats households from the first page, a search that returns the wrong people, or a town that lists one village twice would all pass as long as the totals match. The tests should also check what the rows show: paging brings new households and keeps the earlier ones, a search gives exactly the matching ones, and villages differ. A successful search straight after one with no match should be covered too.

The household part of the secretary's test rests on adapter counts. It waits for 20 households, taps the first child of the last view, waits for 23, types 桂, and waits for 2. Each wait subtracts two views that are not households and compares the rest with a number. Nothing reads a row, so the test knows how many households are on screen but not which ones.

That matters most for paging. A typical paging mistake is to ask for the wrong page and append rows the list already has. Suppose the footer tap appended the first three households again. The adapter would hold 25 views, 25 minus 2 is 23, and the present wait would be satisfied while three households appear twice and three are never shown.

The search has the same gap. After 桂 is submitted, the present line is satisfied as soon as the adapter holds four views. Two households without that character in their rows would do as well as the right two. The test would then move on to the search for 没有这户 without noticing.

The town's village list is a smaller case of the same thing. The test waits for a count of 2, opens row 0 and checks that the code is 150101001. Row 1 is never looked at, so a list showing the first village twice would pass.

What I want is a way to read a list as the user sees it. I turn each row into one string made of the text of its visible text views in layout order, and a list into the strings of its rows. Plain comparisons of those strings then cover all three cases, and a failed list comparison prints the rows, which says more than a wait that runs out.

I considered looking up the particular view that holds a household's name. That would tie the test to a row layout id and would miss a mistake in any other column. Reading every visible text needs no new id and works for the village rows as well. I skip views that are not visible, because a hidden label is not something the user sees.

The rows have to exclude the two extra views. The last one is the footer the test taps, and the other is probably a header. Rather than fix their positions, I ask the adapter for each position's view type and leave out those reported as header or footer. That is how a ListView marks views added around its adapter. The village list is opened from row 0 and counted without any subtraction, so all its positions should come through as rows.

For paging I read the rows at 20 and again at 23. The first 20 of the longer list must equal the earlier list, so the tap neither reorders nor replaces what was there. The 23 rows must also be 23 different strings. With the repeated first three from above, the set holds 20 strings and the comparison with 23 fails, where the present wait passes.

For the search, the 23 rows are already at hand, so I can derive the answer instead of writing names into the test. I keep the rows of the full list that contain 桂 and require the found rows to equal them, in the same order. If the search returned two other households, the present line would accept them, while the new comparison shows the expected rows beside the wrong ones. If it dropped a match and put another household in its place, that fails too.

This relies on two things about the stub's data that still have to be checked. Each household must look different in its row, and the row must show the text that the search matches on. Both are probably so, since a list of people is normally shown by name. If rows carried a running number, the search comparison would need to ignore it, because a found household would get a different number from the one it has in the full list.

The last gap is the order of searches. The present test goes from a match to no match and waits for nodata_layout to become visible. The opposite step is where a screen can keep its empty state over a filled list. I want a separate test that searches for 没有这户 first, waits for the empty layout, then searches for 桂. It must see the empty layout go away and two rows that both contain the character.

I prefer a separate test to extending the existing one. That one carries on after the no-match search and finishes by editing the village, so another search in its middle could overlap with a reply still on its way. In a test of its own, the second search starts only after the first reply has been drawn, because the empty layout is already visible.

Both tests now need the same wait for a number of households, so I give it one home with the subtraction and its explanation. The wait for 桂 used to read the adapter directly, while the first wait checked it for null; sharing the stricter form changes nothing when the list is filled. The expected counts of 20, 23 and 2 stay, and the content checks come on top of them. I keep the waits on the count alone, since building every row on each poll would be wasteful.

For the villages, two different strings out of two rows is enough: a list that repeated one village would give a set of size 1. I leave the tap on row 0 and its code check as they are. The remaining work is imports: AdapterView for the header-or-footer view type and HashSet for the distinct counts. Everything else comes from what the test already uses, and the application itself needs no change.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DivisionTest {
@@ -45,6 +47,52 @@
 
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the household list is filled with count households. */
+	private static void waitForHouseholds(ListView households, int count) {
+		// Two views that are not households are subtracted from the adapter count.
+		AppRule.waitFor(() -> households.getAdapter() != null && households.getAdapter().getCount() - 2 == count);
+	}
+
+	/** The texts of the visible views under view, in layout order, one per line. */
+	private static String shownText(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText() + "\n";
+		}
+		StringBuilder shown = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				shown.append(shownText(group.getChildAt(i)));
+			}
+		}
+		return shown.toString();
+	}
+
+	/** The shown text of each row of list, leaving out header and footer views. */
+	private static ArrayList<String> rows(ListView list) {
+		ArrayList<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItemViewType(i) != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+				rows.add(shownText(list.getAdapter().getView(i, null, list)));
+			}
+		}
+		return rows;
+	}
+
+	/** Those of rows that contain text, in the same order. */
+	private static ArrayList<String> containing(ArrayList<String> rows, String text) {
+		ArrayList<String> matches = new ArrayList<>();
+		for (String row : rows) {
+			if (row.contains(text)) {
+				matches.add(row);
+			}
+		}
+		return matches;
 	}
 
 	/** The view of text under root. */
@@ -83,6 +131,8 @@
 		town.findViewById(R.id.child_list_layout).performClick();
 		ListView villages = (ListView) town.findViewById(R.id.child_list);
 		AppRule.waitFor(() -> villages.getAdapter() != null && villages.getAdapter().getCount() == 2);
+		// Two rows could still be the same village twice, so their texts must differ.
+		assertEquals(2, new HashSet<>(rows(villages)).size());
 		villages.getAdapter().getView(0, null, villages).findViewById(R.id.main_view).performClick();
 		Intent villageIntent = shadowOf(town).getNextStartedActivity();
 		assertEquals("150101001", villageIntent.getStringExtra("code"));
@@ -114,17 +164,23 @@
 
 		village.findViewById(R.id.help_layout).performClick();
 		ListView households = (ListView) village.findViewById(R.id.poor);
-		// The test subtracts two views that are not households from the adapter count. The first
-		// page shows 20 households, and the footer tap loads 3 more.
-		AppRule.waitFor(() -> households.getAdapter() != null && households.getAdapter().getCount() - 2 == 20);
+		// The first page shows 20 households, and the footer tap loads 3 more.
+		waitForHouseholds(households, 20);
+		ArrayList<String> firstPage = rows(households);
 		((ViewGroup) households.getAdapter().getView(households.getAdapter().getCount() - 1, null, households)).getChildAt(0).performClick();
-		AppRule.waitFor(() -> households.getAdapter().getCount() - 2 == 23);
+		waitForHouseholds(households, 23);
+		// The second page follows the first one and repeats none of its households.
+		ArrayList<String> all = rows(households);
+		assertEquals(firstPage, all.subList(0, 20));
+		assertEquals(23, new HashSet<>(all).size());
 		EditText search = (EditText) village.findViewById(R.id.search);
 		search.setText("桂");
 		// One search runs through the IME search action and the next through an Enter key-down;
 		// both are expected to run the query.
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		AppRule.waitFor(() -> households.getAdapter().getCount() - 2 == 2);
+		waitForHouseholds(households, 2);
+		// The search finds exactly the households that show the text in the full list.
+		assertEquals(containing(all, "桂"), rows(households));
 		search.setText("没有这户");
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		AppRule.waitFor(() -> village.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
@@ -155,4 +211,26 @@
 		assertEquals("9,650.55", text(again, R.id.aver_income));
 		assertEquals("12,354,321.75", text(again, R.id.total_income));
 	}
+
+	@Test
+	public void searchAfterNoMatchShowsTheFoundHouseholds() {
+		CountryDetailInfoActivity village = AppRule.launch(CountryDetailInfoActivity.class,
+				AppRule.openMenu(app.start("u_secretary"), FucCon.FUNCTION_COUNTRYINFO));
+		AppRule.waitFor(() -> text(village, R.id.total_people).equals("1260"));
+		village.findViewById(R.id.help_layout).performClick();
+		ListView households = (ListView) village.findViewById(R.id.poor);
+		waitForHouseholds(households, 20);
+
+		EditText search = (EditText) village.findViewById(R.id.search);
+		search.setText("没有这户");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		AppRule.waitFor(() -> village.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
+
+		// The no-data layout must give way to the list once a search finds something again.
+		search.setText("桂");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		AppRule.waitFor(() -> village.findViewById(R.id.nodata_layout).getVisibility() != View.VISIBLE);
+		waitForHouseholds(households, 2);
+		assertEquals(2, containing(rows(households), "桂").size());
+	}
 }
